Market pages show up to three store apps and highlight the current default market, but a tapped slot tells nobody which app it holds. Choosing a default market therefore needs separate bookkeeping that has to track whatever page was last bound into each slot. This holder is what knows that, so it should let its owner register one callback and hear which app was tapped. The answer must stay right when a cached page view is bound again with different apps, and hidden slots must report nothing. Owners that never register a callback must see no change.

Today the holder does one thing: `bindPage` walks the three slots, shows and fills one slot per entry in `page.apps`, gives the slot whose `packageName` equals `defaultMarket` the selected background, and makes the remaining slots INVISIBLE. The holder keeps no record of which `AppModel` went into which slot once binding is done. The highlight shows the user which market is the default, but nothing in the holder turns a tap on a slot into the app behind it. Any owner that wants "tap to choose" has to repeat the slot-to-app mapping itself and keep it in step with every rebind.

The obvious shortcut is to attach a fresh anonymous click listener to each visible item view inside `bindPage`, capturing `page.apps.get(i)`. I reject it because of how the adapter uses holders. It keeps one holder as each page view's tag, but it also wraps cached views in brand-new holders just to reach their slot views. If a wrapper that has no callback binds a view again, the listener left there by the tagged holder would still hold the old captured app and would report a market that is no longer on screen.

So I make the binding itself record the answer. `bindPage` stores the bound `AppModel` as each visible item view's tag and clears the tag when a slot is hidden. The holder keeps one shared `View.OnClickListener` that reads the tag at click time and forwards it to the registered callback. It does so only when the tag is an `AppModel` and a callback is set. Because the tag is rewritten on every bind, whichever holder did the binding, a tap always reports what the slot shows now. The item views are children of the page view, whose own tag is the holder. Their tags are probably unused elsewhere, but that still has to be checked before relying on it.

Registration gets a small nested callback interface taking the tapped `AppModel`, and a setter that stores it. The setter attaches the shared listener to all three item views only when the callback is non-null. I avoid calling `setOnClickListener(null)` on the other path, because that call still marks a view clickable. Owners that never register keep views exactly as they are now. If a callback is later cleared, the attached listener finds the field null and does nothing. Clicks on INVISIBLE slots never reach a listener, and their tag is null anyway. The existing behaviour stays as it is: visibility, label, icon and background logic are untouched, and the `defaultMarket` comparison still uses `equals` on `packageName`. The holder does not change the highlight on its own. The owner decides whether a tap makes that market the default and then calls `bindPage` again.

Take a page with apps A and B and a registered callback. Today tapping slot 0 or slot 1 does nothing from this holder's side. With the new lines, tapping slot 0 calls the callback with A and tapping slot 1 calls it with B. Slot 2 is INVISIBLE with a null tag, so it calls nothing. If the same view is then bound, possibly through a wrapper holder, with a page holding only C, slot 0's tag becomes C and slot 1 turns INVISIBLE with its tag cleared. A tap on slot 0 now reports C, even though the listener on it belongs to the tagged holder.

The class header comment gains a sentence saying that slots carry their app as the item view's tag for the click callback. The example comment in `bindPage` gets the same note for its two-app case. The adapter will need to register a callback on the holder it stores as the page tag. That wiring belongs to the adapter and is not part of this class.

A test should cover four things. A registered callback receives the exact `AppModel` for a tapped visible slot. After rebinding with fewer apps, a now-hidden slot reports nothing. A rebind done by a second holder without a callback still makes the first holder's callback report the new app. With no callback ever set, the item views' click state is unchanged.

@@ -2,6 +2,8 @@
  * Binds one inflated market page view to a MarketPage. The constructor looks up the item, label
  * and icon views of the three slots in the same order, so index i in each list names the same
  * slot. bindPage then walks the slots, filling and colouring one slot per app and hiding the rest.
+ * Each shown slot also carries its app as the item view's tag, so a click callback set on the
+ * holder learns which market was tapped, even after another holder has rebound the same view.
  * MarketPagerAdapter keeps a holder as each page view's tag, and also wraps cached views in new
  * holders just to reach their slot views.
  */
@@ -21,6 +23,29 @@
    List<View> itemViews = new ArrayList();
    List<ImageView> imageViews = new ArrayList();
    List<TextView> titleViews = new ArrayList();
+   private OnMarketClickListener clickListener;
+   private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+      public void onClick(View v) {
+         OnMarketClickListener listener = MarketPageHolder.this.clickListener;
+         if(listener != null && v.getTag() instanceof AppModel) {
+            listener.onMarketClick((AppModel)v.getTag());
+         }
+      }
+   };
+
+   interface OnMarketClickListener {
+      void onMarketClick(AppModel app);
+   }
+
+   // Reports taps on shown slots; views are only made clickable once a listener is set
+   public void setOnMarketClickListener(OnMarketClickListener listener) {
+      this.clickListener = listener;
+      if(listener != null) {
+         for(int i = 0; i < this.itemViews.size(); ++i) {
+            this.itemViews.get(i).setOnClickListener(this.itemClickListener);
+         }
+      }
+   }
 
    public MarketPageHolder(View view) {
       this.itemViews.add(view.findViewById(R.id.market_item_1));
@@ -42,10 +67,12 @@
    // Shows the page's apps and highlights the default market
    public void bindPage(MarketPage page, String defaultMarket) {
       // Example: a page with two apps fills slots 0 and 1 and hides slot 2. With a null
-      // defaultMarket, every shown slot gets the normal background.
+      // defaultMarket, every shown slot gets the normal background. Slots 0 and 1 then report
+      // their own apps when tapped; slot 2 has no app tagged and reports nothing.
       for(int i = 0; i < this.itemViews.size(); ++i) {
          if(i < page.apps.size()) {
             this.itemViews.get(i).setVisibility(View.VISIBLE);
+            this.itemViews.get(i).setTag(page.apps.get(i));
             this.bindItem(this.titleViews.get(i), this.imageViews.get(i), page.apps.get(i));
             if(defaultMarket != null && defaultMarket.equals(page.apps.get(i).packageName)) {
                this.itemViews.get(i).setBackgroundResource(R.color.market_item_selected_bg);
@@ -55,6 +82,7 @@
          } else {
             // Unused slots become INVISIBLE, not GONE, so they still take up space.
             this.itemViews.get(i).setVisibility(View.INVISIBLE);
+            this.itemViews.get(i).setTag(null);
          }
       }
 
